Every delete, move or snooze in the mail list puts up an undo snackbar, and setting one up does more work on the UI thread than it needs: the action button is located twice, and two listener objects are built around the same callback. The callback, with the mails it holds, also stays in memory after the snackbar has gone, until something replaces it.

Make each undo offer cheaper to set up and free its callback once its dismissal has been reported. After that the callback should receive no further calls. Button text, dismissal stamp and logging stay the same.

An undo offer is set up on the UI thread right when the user has deleted, moved or snoozed something, so this is the path that repeats as someone works through a list. The big cost is Snackbar.make, which builds the view, and I can't avoid that without changing what the user sees. What I can remove is the work piled on top of it, and the memory each offer leaves behind.

The first piece of waste is the action view. The present code takes the snackbar's view, casts it to ViewGroup, takes child 0, casts that to SnackbarContentLayout and asks for the action view, and it does so for every offer. The result is used only in the else branch, when the undo string is empty. In the ordinary case the code goes on to call setAction, which finds the same view again inside the library. So the lookup is repeated work whenever there is a button to show.

The else branch isn't needed either. Snackbar.setAction already treats an empty text as "no action": it sets the action view to GONE and clears its click listener, exactly what the branch does by hand. Moving the lookup into the branch would save the same time, but it would keep a second copy of library behaviour and a cast that depends on the layout of Material's view. Handing the string resource straight to setAction covers both cases with one lookup, and four imports lose their only use.

The second piece is retention. The snackbar is stored in the static SnackbarUtils.snackbar, and dismissal doesn't clear that field. The snackbar reaches the UndoCallback by two routes: the lambda given to setAction and the anonymous Snackbar.Callback, each capturing it separately. DeleteTask passes a DeleteUndoCallback built with a list, and the snooze callback is given the emails and copies of them, so a large selection probably stays reachable until another offer replaces it or someone nulls the field.

Clearing the static field on dismissal looks simpler, but I don't want to do it. The field is public, MailDetailActivity assigns null to it, and a test polls SnackbarUtils.snackbar.isShown(); a field that becomes null by itself would hand such readers a surprise. Releasing only the callback leaves the field's meaning alone. For that to work, both routes have to go through one reference, so a single object serves as click listener and dismissal callback and holds the only UndoCallback field on the snackbar's side. That also means one allocation per offer where there are two now. The snackbar and its views do remain reachable through the static field, which is a separate matter.

Take the string "UNDO" and an offer that times out. Today the code looks up the action view, skips the else branch, and setAction looks it up again; at the end onDismissed gets event 2, stamps lastDismissTime and calls onDismiss, and the callback stays captured twice. Afterwards there is one lookup, the same stamp and the same onDismiss call, and the reference is null. With an empty string, today's else branch hides the button and clears the listener; afterwards setAction does both, and the dismissal handling is the same.

If the user taps undo, the click handler calls onUndo and the library then reports event 1, which is DISMISS_EVENT_ACTION. Neither version stamps the time or calls onDismiss there, but the new one still has to let go of the callback, so the release sits ahead of the event check. I copy the reference to a local before nulling it, so that onDismiss runs on an offer that is already finished, even if it starts a new one.

The release brings one difference a caller could notice. A click delivered late, or a second dismissal report for the same snackbar, which is probably possible when another dismiss arrives during the exit animation, would today reach the callback again. It no longer does, and both handlers need a null check for that reason. I think that is right, since onDismiss likely makes the action final. A repeated non-action report still logs and still moves lastDismissTime, so wasRecentlyDismissed sees the same stamps. The checks would also swallow a null callback that fails today, but the calls I know of all construct one.

A test should pin down that a tap gives exactly one onUndo and no onDismiss, that a timeout gives exactly one onDismiss and a fresh lastDismissTime, and that a second onDismissed for the same offer reaches the callback zero times. A weak reference to the callback, checked after dismissal while SnackbarUtils.snackbar is still set, would cover the release. The empty string case deserves a check that the button is GONE, because that now rests on the library alone.

@@ -2,17 +2,14 @@
  * Shows one long-duration undo snackbar at a time and keeps it in a static field, so a later call
  * or dismissIfShown can dismiss it. The UndoCallback receives onUndo when the action is tapped and
  * onDismiss for any other dismissal, which also stamps lastDismissTime. wasRecentlyDismissed
- * reports whether that stamp is at most 3000 ms old.
+ * reports whether that stamp is at most 3000 ms old. Once a dismissal has been reported, the
+ * UndoCallback is released and gets no further calls; the static field keeps only the snackbar.
  */
 package ui.customview.base;
 
-import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.garritor.smarttool.fastemail.R;
 
 import app.util.DebugLog;
@@ -24,6 +21,39 @@
         void onUndo();
 
         void onDismiss();
+    }
+
+    /**
+     * Click listener and dismissal callback of one undo offer. It holds the only reference from the
+     * snackbar to the UndoCallback, so the callback can be freed while the snackbar is still kept.
+     */
+    private static final class UndoOffer extends Snackbar.Callback implements View.OnClickListener {
+        private UndoCallback undoCallback;
+
+        UndoOffer(UndoCallback undoCallback) {
+            this.undoCallback = undoCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (undoCallback != null) {
+                undoCallback.onUndo();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            DebugLog.log(new Object[]{"SnackBarForActionWithMail", "onDismissed : ", event});
+            final UndoCallback ended = undoCallback;
+            undoCallback = null;
+            // event 1: dismissed through the undo action
+            if (event != DISMISS_EVENT_ACTION) {
+                lastDismissTime = System.currentTimeMillis();
+                if (ended != null) {
+                    ended.onDismiss();
+                }
+            }
+        }
     }
 
     /**
@@ -52,32 +82,11 @@
         // the new one.
         dismissIfShown();
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        final View.OnClickListener onClickListener = v -> undoCallback.onUndo();
-
-        final CharSequence text = snackbar.getContext().getText(R.string.action_undo);
-        // The cast expects the snackbar view's first child to be the Material
-        // SnackbarContentLayout.
-        final TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-        // The undo action is shown only for a non-empty string. Otherwise it is hidden and its
-        // listener cleared.
-        if (!TextUtils.isEmpty(text)) {
-            snackbar.setAction(text, onClickListener);
-        } else {
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-        }
-        Snackbar.Callback callback = new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                DebugLog.log(new Object[]{"SnackBarForActionWithMail", "onDismissed : ", event});
-                // event 1: dismissed through the undo action
-                if (event != DISMISS_EVENT_ACTION) {
-                    lastDismissTime = System.currentTimeMillis();
-                    undoCallback.onDismiss();
-                }
-            }
-        };
-        snackbar.addCallback(callback);
+        final UndoOffer offer = new UndoOffer(undoCallback);
+        // setAction finds the action view itself; for an empty string it hides the view and clears
+        // its listener.
+        snackbar.setAction(R.string.action_undo, offer);
+        snackbar.addCallback(offer);
         // Stored before show so dismissIfShown can reach it at once.
         SnackbarUtils.snackbar = snackbar;
         // The manager shows it now or queues it; with an action and touch exploration on it stays
